The rebind routine in the cartoon info cell is hard to follow. It tests the same dirty-flag mask twice in a row. It keeps two throwaway string locals only to carry the count texts from one block to the next. Its indentation wanders between levels. Simplify it into a single pass so the refresh logic reads top to bottom, with no change to what any of the bound views display.

Today `executeBindings` takes and clears `mDirtyFlags` under the lock. It then declares seven locals, five for values read from `cartoonIntroduction` and two, `javaLangStringCartoonIntroductionTotalComment` and `javaLangStringCartoonIntroductionTotalView`, for the text forms of the counts. Next it tests `(dirtyFlags & 0x3L) != 0` to fill those locals, then tests the identical condition again to push them into the views. Nothing between the two tests touches `dirtyFlags`, so the second check can never disagree with the first. The split exists only because of how the method was laid out. It forces the string conversions into extra variables, and the drifting indentation hides which statements belong to which block.

I want one guard at the top. If neither bit 0x1 nor bit 0x2 is set, the method returns early. Otherwise it reads the model and writes the views in a single straight run. `String.valueOf` can then be applied inline in the `setText` calls, and the two intermediate string locals disappear. I prefer the early return to wrapping everything in one `if` because it keeps the body at a single indentation level. I also considered naming constants for the masks. That would touch `invalidateAll` and `setCartoonIntroduction` as well and spread a cosmetic change across the class. The real awkwardness is the doubled block, so I keep the work there. I also keep the existing comments about the 0x3 mask, the null introduction and plain decimal counts, moving each next to the code it describes.

Behaviour has to stay identical. The views are still written in the same order: `ViewBindings.loadImage` on the cover, then comment count, view count, title and name. The null case is unchanged. When `cartoonIntroduction` is null, the two ints stay 0 and the strings stay null. The cover gets a null image, both counts show "0", and title and name get null text, as before. The one ordering difference is that "7" and "120" are now computed just before their count `setText` calls rather than a few lines earlier. `String.valueOf(int)` has no side effects, so this is invisible. When the flags are 0, neither version touches any view. The early `return` gives the same result as skipping both blocks, because nothing follows them in the method.

Take an introduction with name "猫咪侦探", title "第2话", 120 views and 7 comments after `setCartoonIntroduction` sets bit 0x1. The present lines produce "120" and "7" in the intermediate locals and then set them, so the count views read "120" and "7". The new lines call `String.valueOf(120)` and `String.valueOf(7)` directly in `setText` and give the same "120" and "7". The name and title views receive the same strings. After `invalidateAll` with no introduction set, dirtyFlags is 0x2. Both versions enter the refresh and show "0" for both counts.

The existing binding test, which checks the name, title, view count and comment count text and that `descView` is the view found by id, should keep passing unchanged. It is probably worth adding a case that binds with a null introduction and asserts that both count views read "0". That pins the null path this restructuring passes through.

@@ -116,48 +116,34 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Mask 0x3 is nonzero after either setCartoonIntroduction (0x1) or invalidateAll (0x2), so
+        // both paths refresh every bound view.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         java.lang.String cartoonIntroductionTitle = null;
         java.lang.String cartoonIntroductionCoverImage = null;
         java.lang.String cartoonIntroductionName = null;
         int cartoonIntroductionTotalView = 0;
         int cartoonIntroductionTotalComment = 0;
-        java.lang.String javaLangStringCartoonIntroductionTotalComment = null;
-        java.lang.String javaLangStringCartoonIntroductionTotalView = null;
 
-        // Mask 0x3 is nonzero after either setCartoonIntroduction (0x1) or invalidateAll (0x2), so
-        // both paths refresh every bound view.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A null CartoonIntroduction leaves both counts at 0, so they display "0",
+        // while the title, name and cover stay null.
+        if (cartoonIntroduction != null) {
+            cartoonIntroductionTitle = cartoonIntroduction.getTitle();
+            cartoonIntroductionCoverImage = cartoonIntroduction.getCoverImage();
+            cartoonIntroductionName = cartoonIntroduction.getName();
+            cartoonIntroductionTotalView = cartoonIntroduction.getTotalView();
+            cartoonIntroductionTotalComment = cartoonIntroduction.getTotalComment();
+        }
 
-                    // A null CartoonIntroduction leaves both counts at 0, so they display "0",
-                    // while the title, name and cover stay null.
-                    if (cartoonIntroduction != null) {
-                        // read cartoonIntroduction.title
-                        cartoonIntroductionTitle = cartoonIntroduction.getTitle();
-                        // read cartoonIntroduction.coverImage
-                        cartoonIntroductionCoverImage = cartoonIntroduction.getCoverImage();
-                        // read cartoonIntroduction.name
-                        cartoonIntroductionName = cartoonIntroduction.getName();
-                        // read cartoonIntroduction.totalView
-                        cartoonIntroductionTotalView = cartoonIntroduction.getTotalView();
-                        // read cartoonIntroduction.totalComment
-                        cartoonIntroductionTotalComment = cartoonIntroduction.getTotalComment();
-                    }
-
-
-                    // read String.valueOf(cartoonIntroduction.totalComment)
-                    javaLangStringCartoonIntroductionTotalComment = String.valueOf(cartoonIntroductionTotalComment);
-                    // read String.valueOf(cartoonIntroduction.totalView)
-                    javaLangStringCartoonIntroductionTotalView = String.valueOf(cartoonIntroductionTotalView);
-        }
         // The counts are plain decimal strings; for example, 42 comments shows "42", with no
         // resource formatting.
-        if ((dirtyFlags & 0x3L) != 0) {
-            ViewBindings.loadImage(this.coverView, cartoonIntroductionCoverImage);
-                this.commentCountView.setText(javaLangStringCartoonIntroductionTotalComment);
-                this.viewCountView.setText(javaLangStringCartoonIntroductionTotalView);
-            this.titleView.setText(cartoonIntroductionTitle);
-            this.nameView.setText(cartoonIntroductionName);
-        }
+        ViewBindings.loadImage(this.coverView, cartoonIntroductionCoverImage);
+        this.commentCountView.setText(String.valueOf(cartoonIntroductionTotalComment));
+        this.viewCountView.setText(String.valueOf(cartoonIntroductionTotalView));
+        this.titleView.setText(cartoonIntroductionTitle);
+        this.nameView.setText(cartoonIntroductionName);
     }
     /**
      * A root without the "layout/cell_cartoon_info_2_0" tag, including one whose tag the
